The receipt list in `ReceiptContent` writes the same few emission patterns out by hand for section after section. Item details, payment modes, coupons, top-ups and declines each wrap a single item in their own loop. Cheque, rewards and barcode each repeat the same null check around one item. Eftpos entries and gift cards both carry their own copy of the rule that picks a layout for one or two values. Please state each pattern once, so that the sections read as content and the two layout rules cannot drift apart. The items shown, their order and the tap behaviour must stay as they are.

The list builder decides two things for each section: how many lazy items it adds, and what each item draws. Today both decisions are tangled in nested lambdas. The payment mode section, for example, is a `forEach` around an `item` around a `with` call, and only the innermost line says what a payment mode item draws. Coupons, top-ups and declines repeat that nesting, with a safe call in front because those lists can be null.

The more important repetition is the `when` on `it.values.size`. The eftpos section has one copy and the gift card section has another. Both say that one value gives a single-value item, two values give a pair item, and any other size gives nothing. The gift card comment even says "Same rule as eftpos", but only that comment ties the two copies together. Someone who changes one branch can easily miss the other.

There are three patterns here, and I treat them separately. The first is one item per list element, which the Compose lazy package already covers with its `items` extension for lists. The second is one item for a non-null value. The third is the choice between a single item and a pair. The last two need small private helpers on `LazyListScope`, next to `addSpacer`, which is already an extension of that kind.

For plain lists I use `items` rather than a helper of my own, because it does exactly what the loops do and Compose readers already know it. The nullable lists go through `orEmpty()`. A null `couponDetails` then becomes an empty list and contributes zero items, which matches the skipped `forEach` of today. This relies on the model fields being declared as `List`, which the `forEach` calls and the "list of lists" comment on `eftDeclineDetails` suggest but do not prove, so compilation has to confirm it.

Keys deserve a check, since they determine how a lazy list identifies its items. None of the `item` calls being replaced passes a key, and I pass none to `items` either. The identity of an item therefore still comes from its position in the list. Adding keys now would be a separate decision, because two payment modes or two coupons could well be equal, and duplicate keys make a lazy list fail.

One timing detail does differ. The present `forEach` captures each element while the list content is being assembled, whereas `items` holds the list and reads the element by index when that item is composed. For a list that does not change after the model is built, both give the same element. The receipt model is probably used that way, since this code only ever reads from it.

For the shared size rule I considered one function that takes the whole entry and reads `values` itself. That would need a common type for eftpos and gift card entries, and nothing in these sections shows that they have one. So `singleOrPairItem` takes only the count, plus one composable lambda for each layout. Each call site keeps its own typed entry in the closure, and the helper knows nothing about payment or gift card models.

Spacers stay out of that helper on purpose. Eftpos adds a spacer after every entry, while gift cards add one after each group of entries. If the helper added the spacer, a gift card group with two entries would gain an extra gap between them. Keeping `addSpacer()` at the call sites preserves both layouts and leaves the difference between them easy to see.

Take eftpos entries whose `values` have sizes 1, 2 and 3. Under the present lines the first gives `EftposSingleValueItem` and a spacer, the second gives `EftposPairItem` and a spacer, and the third matches no branch and gives only a spacer. That is five lazy items. Under the new lines `singleOrPairItem` receives the counts 1, 2 and 3 in turn, adds an item for the first two and none for the third, and the spacer call still runs each time. The result is the same five items in the same order.

For gift cards, take the groups [[1,2],[1]], where the numbers are value counts. After the label item, the present code gives single, pair, spacer, single, spacer. The new code still loops over the groups and over the entries inside each one, so it produces the same sequence. An empty group still produces just its spacer, because the inner loop does nothing and `addSpacer()` sits outside it.

Cheque, rewards and barcode all follow the "one item if present" pattern, so they move to `optionalItem`. It checks the value once and hands the non-null value to the content lambda. A null `rewardsDetails` adds no item at all, not an empty one, and this matters because an empty item would still occupy a position. A non-null string is still used as the `title`, and `onCheckRewardsBalanceClicked` is still passed directly as `onClick`, so a tap behaves as it does now.

I leave the feedback section after rewards on its own `let`. With `optionalItem`, everything in the lambda runs during composition of the item, so any work done between the null check and the item would move to a different moment. Cheque, rewards and barcode have nothing in between, so they fit the helper without that concern. The gift card section also keeps its `let`, because it adds a label and a variable number of items rather than exactly one.

Some comments have to move with the code. The full explanation of which sizes produce an item belongs on `singleOrPairItem`, where the rule now lives. The eftpos comment keeps the point about the spacer and its example, and the gift card comment keeps its own example. The coupon comment should say that a null list counts as empty, since `orEmpty()` is now what handles it. Both new helpers are private, so the file offers nothing new to other callers.

A test should pin down the number and order of lazy items, since that is what a slip here would disturb. Useful cases are eftpos entries of sizes 1, 2 and 3, the two gift card groups above, and a model where the optional lists are null compared with one where they are empty. Null and empty coupon, top-up and decline lists should give the same result. One more case should tap the rewards item and check that the callback runs once, and another should check that a null barcode adds nothing before the closing divider.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -180,9 +182,9 @@
                 item(content = ReceiptListItems.spacerItemLambda)
 
                 // Item Details.
-                receiptDetail.receiptDetails.itemDetails.forEach {
-                    // One item per itemDetails entry, in list order; an empty list adds none.
-                    item { with(ItemDetailsItem(it)) { Content() } }
+                // One item per itemDetails entry, in list order; an empty list adds none.
+                items(receiptDetail.receiptDetails.itemDetails) {
+                    with(ItemDetailsItem(it)) { Content() }
                 }
                 // Totals take the whole ReceiptDetails and are always added, even when there are
                 // no item lines.
@@ -191,48 +193,36 @@
 
                 // Eftpos.
                 receiptDetail.receiptDetails.eftPaymentDetails?.forEach {
-                    // Only entries with exactly one or two values produce an item; any other size
-                    // falls through the when with no output, yet the spacer below is still added.
+                    // The spacer below follows every entry, even one whose size gives no item.
                     // Example: sizes 1, 2 and 3 give single item, spacer, pair item, spacer,
                     // spacer.
-                    when (it.values.size) {
-                        1 -> item {
-                            EftposSingleValueItem(it)
-                        }
-                        2 -> item {
-                            EftposPairItem(it)
-                        }
-                    }
+                    singleOrPairItem(
+                        valueCount = it.values.size,
+                        single = { EftposSingleValueItem(it) },
+                        pair = { EftposPairItem(it) },
+                    )
                     addSpacer()
                 }
 
                 // Payment Mode.
-                receiptDetail.receiptDetails.paymentModeDetails.forEach {
-                    item {
-                        with(PaymentModeItem(it)) { Content() }
-                    }
+                items(receiptDetail.receiptDetails.paymentModeDetails) {
+                    with(PaymentModeItem(it)) { Content() }
                 }
                 // Savings are always added after the payment modes, from the full ReceiptDetails.
                 item { with(ReceiptSavingsItem(receiptDetail.receiptDetails)) { Content() } }
 
                 // A null chequeDetails adds nothing; otherwise one item sits between savings and
                 // rewards.
-                receiptDetail.receiptDetails.chequeDetails?.let {
-                    item {
-                        ChequeItem(it)
-                    }
-                }
+                optionalItem(receiptDetail.receiptDetails.chequeDetails) { ChequeItem(it) }
 
                 // Rewards
-                receiptDetail.receiptDetails.rewardsDetails?.let {
-                    // The whole rewards string becomes the item title, and a tap calls
-                    // onCheckRewardsBalanceClicked with no arguments.
-                    item {
-                        with(TextActionItem(
-                            title = it,
-                            onClick = onCheckRewardsBalanceClicked
-                        )) { Content() }
-                    }
+                // The whole rewards string becomes the item title, and a tap calls
+                // onCheckRewardsBalanceClicked with no arguments.
+                optionalItem(receiptDetail.receiptDetails.rewardsDetails) {
+                    with(TextActionItem(
+                        title = it,
+                        onClick = onCheckRewardsBalanceClicked
+                    )) { Content() }
                 }
 
                 //  Voice of Customer
@@ -250,29 +240,21 @@
                 }
 
                 // Coupons
-                receiptDetail.couponDetails?.forEach {
-                    // Coupons, top-ups and declines are top-level model fields, not part of
-                    // receiptDetails; a null list is skipped and each element gets its own item.
-                    item {
-                        with(CouponItem(it)) { Content() }
-                    }
+                // Coupons, top-ups and declines are top-level model fields, not part of
+                // receiptDetails; a null list counts as empty and each element gets its own item.
+                items(receiptDetail.couponDetails.orEmpty()) {
+                    with(CouponItem(it)) { Content() }
                 }
 
                 // Mobile TopUp
-                receiptDetail.mobileTopUpDetails?.forEach {
-                    item {
-                        with(MobileTopUpItem(it)) { Content() }
-                    }
+                items(receiptDetail.mobileTopUpDetails.orEmpty()) {
+                    with(MobileTopUpItem(it)) { Content() }
                 }
 
                 // Eft Decline List
-                receiptDetail.eftDeclineDetails?.forEach {
-                    item {
-                        // eftDeclineDetails is a list of lists, and each inner list becomes one
-                        // item with its own leading divider.
-                        EftDeclineList(it)
-                    }
-                }
+                // eftDeclineDetails is a list of lists, and each inner list becomes one item with
+                // its own leading divider.
+                items(receiptDetail.eftDeclineDetails.orEmpty()) { EftDeclineList(it) }
 
                 // Transaction Details
                 val description = receiptDetail.receiptDetails.transactionDetails.description
@@ -288,28 +270,22 @@
                     // The label item is added whenever giftCardDetails is non-null, even if it
                     // holds no groups; each group then adds its entries followed by one spacer.
                     giftCards.forEach { list ->
+                        // Example: groups [[1,2],[1]] give label, single, pair, spacer, single,
+                        // spacer.
                         list.forEach {
-                            // Same rule as eftpos: one value gives single centred text, two give
-                            // GiftCardItem, and other sizes add nothing. Example: groups
-                            // [[1,2],[1]] give label, single, pair, spacer, single, spacer.
-                            when (it.values.size) {
-                                1 -> item {
-                                    GiftCardSingleValueItem(it)
-                                }
-                                2 -> item {
-                                    with(GiftCardItem(it)) { Content() }
-                                }
-                            }
+                            singleOrPairItem(
+                                valueCount = it.values.size,
+                                single = { GiftCardSingleValueItem(it) },
+                                pair = { with(GiftCardItem(it)) { Content() } },
+                            )
                         }
                         addSpacer()
                     }
                 }
 
                 // Barcode
-                receiptDetail.receiptDetails.barcodeDetail?.let {
-                    item {
-                        with(BarcodeItem(it)) { Content() }
-                    }
+                optionalItem(receiptDetail.receiptDetails.barcodeDetail) {
+                    with(BarcodeItem(it)) { Content() }
                 }
 
                 // The closing divider is always the last item, whatever sections were present.
@@ -366,3 +342,30 @@
 fun LazyListScope.addSpacer() {
     item(content = ReceiptListItems.secondLabelItemLambda)
 }
+
+/**
+ * Adds one item showing [value], or no item at all when it is null.
+ */
+private fun <T : Any> LazyListScope.optionalItem(
+    value: T?,
+    content: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (value != null) {
+        item { content(value) }
+    }
+}
+
+/**
+ * Layout rule shared by eftpos entries and gift cards: one value adds the [single] item, two
+ * values add the [pair] item, and any other count adds nothing. Spacers are left to the caller.
+ */
+private fun LazyListScope.singleOrPairItem(
+    valueCount: Int,
+    single: @Composable LazyItemScope.() -> Unit,
+    pair: @Composable LazyItemScope.() -> Unit,
+) {
+    when (valueCount) {
+        1 -> item(content = single)
+        2 -> item(content = pair)
+    }
+}
